The test helper can point the app at a closed port to simulate being off the network, but bringing it back is left to each test. Every test has to keep the returned setting and put it back itself. If the setting was never made, for example because no test has started the stand-in yet, the value handed back is null and cannot simply be set again. If a test fails while offline, the app stays offline for the tests after it. Tests need a safe way to run a piece of work offline and come back reliably, and a way to return to the stand-in explicitly.

Today `offline()` reads the `tealeaf.server` system property, binds a `ServerSocket` to a free port, closes it, and points the property at `http://127.0.0.1:` plus that port. The app then gets connection refusals, as it would off the network. It returns the old value and leaves all restoring to the caller. The account and pre-sale tests take that value as `origin` and probably put it back with `System.setProperty` once they are done. Nothing in the helper does that for them.

That leaves three gaps. First, `System.setProperty` throws a `NullPointerException` when given a null value. `offline()` returns null whenever the property was never set, which happens if no test has called `server()` in this JVM yet. A caller that restores naively then crashes in its cleanup. Second, a test that fails between going offline and restoring leaves the property on the closed port unless it wrapped the work in its own try/finally. Every later test in the run then talks to nothing. Third, `server()` only sets the property when it first starts the stand-in. Once `server` is non-null, calling it again does not re-point the app, so there is no clean way to say "back to the stand-in".

I want to keep `offline()` exactly as it is, because its callers assign its result to a `String` and rely on it being the previous setting. Around it I will add the missing pieces. `online(String origin)` restores what `offline()` gave back. When that value is null it clears the property with `System.clearProperty` instead of setting null, which is the only faithful way to return to "never set". A generic `offline(Callable<T> body)` goes offline, runs the body, and restores in a `finally`, so an assertion failure or exception inside the body cannot leak the closed port into other tests. It returns the body's result so a test can carry a value out of the offline section. Finally, a no-argument `online()` sets the property to `server().getOrigin()`. That starts the stand-in if needed and otherwise re-points the app at it, covering what `server()` alone does not do on repeat calls.

I also considered making `server()` set the property on every call instead of adding `online()`. That would quietly change what existing code gets. A test that calls `server()` after `offline()` would suddenly be back online, so I leave `server()` as it is. I also considered having `offline()` itself register an automatic restore. The helper has no hook into the test lifecycle, and a `Callable` matches the style `idleUntil` already uses, so the callable form fits best and needs no new import.

The property name now appears in several places: `server()`, `offline()` twice, and the two new `online` methods. I will name it once as a private constant, `SERVER_PROPERTY`, with the same value `"tealeaf.server"`, so the restore paths cannot drift from the place that sets it. The value is unchanged, and the app reads the same property as before.

Some edge cases. Nested use works: an inner `offline(...)` captures the outer closed-port address as its origin and restores exactly that, and the outer call then restores the real origin. `Callable<Void>` bodies simply return null. `online(String)` does not throw, so calling it from a `finally` cannot hide the body's own exception. `online()` can throw because it may have to start the server, which matches `server()`'s signature. The class comment and `offline()`'s comment both need updating to mention bringing the app back, since the first currently mentions neither going offline nor coming back and the second does not say what restores the setting.

Here are two examples. First, the property is unset and a test does `String origin = StandIn.offline();` followed by `System.setProperty("tealeaf.server", origin);`. Today `origin` is null, so the cleanup throws a `NullPointerException`. With `StandIn.online(origin)` the property is cleared, exactly as before the test. Second, the stand-in has already set the property to its origin and a test runs `StandIn.offline(body)` where the body fails an assertion. Today's pattern without try/finally leaves the property at something like `http://127.0.0.1:` plus the closed port, so the next test's `logIn` times out. With the new form the `finally` puts the stand-in's origin back, and the assertion failure still propagates unchanged.

A test should pin down several things. After `offline(body)` returns or throws, `System.getProperty("tealeaf.server")` equals what it was before. Inside the body it differs and points at 127.0.0.1. `online(null)` leaves the property unset rather than throwing. `online()` makes it equal `server().getOrigin()` even after an earlier `offline()` that nobody restored.

No existing caller needs to change. `offline()` keeps its signature and result, `server()`, `services()`, `logIn`, `contentType` and `idleUntil` are untouched, and the new methods only add options that tests can adopt.

@@ -25,26 +25,56 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the back end's stand-in, started once and set as the app's server, and a wait on the main looper. */
+/**
+ * Test helper: the back end's stand-in, started once and set as the app's server, a way to take the app off
+ * the network and bring it back, and a wait on the main looper.
+ */
 public final class StandIn {
+    /** The system property the app reads its server origin from. */
+    private static final String SERVER_PROPERTY = "tealeaf.server";
+
     private static TeaServer server;
 
     public static synchronized TeaServer server() throws Exception {
         if (server == null) {
             server = new TeaServer();
             server.start();
-            System.setProperty("tealeaf.server", server.getOrigin());
+            System.setProperty(SERVER_PROPERTY, server.getOrigin());
         }
         return server;
     }
 
-    /** Points the app at a closed port, as off the network; gives back the setting to restore. */
+    /** Points the app at a closed port, as off the network; gives back the setting for online(String) to restore. */
     public static String offline() throws Exception {
-        String origin = System.getProperty("tealeaf.server");
+        String origin = System.getProperty(SERVER_PROPERTY);
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("tealeaf.server", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
         return origin;
+    }
+
+    /** Runs body with the app off the network, and restores the setting it had afterwards, even if body fails. */
+    public static <T> T offline(Callable<T> body) throws Exception {
+        String origin = offline();
+        try {
+            return body.call();
+        } finally {
+            online(origin);
+        }
+    }
+
+    /** Restores a setting offline() gave back; one that was never set is cleared again rather than left closed. */
+    public static void online(String origin) {
+        if (origin == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, origin);
+        }
+    }
+
+    /** Points the app back at the stand-in, starting it if no test has yet. */
+    public static void online() throws Exception {
+        System.setProperty(SERVER_PROPERTY, server().getOrigin());
     }
 
     /** Lets the app's bindService reach its own VersionUpdateService, as Android does. */
